The column list tests stop at the first outcome of two flows. When a column name already in use is refused, nothing checks that the user can correct the name in the same list and commit it. When dropdown options are typed, only the path through Done is covered, so nothing checks that leaving the picker without Done keeps the options the server already has. Please cover both flows through to the server, including that a renamed column keeps its options. All existing checks should stay, and the steps the tests share should not be written out again in each test.

The tests here drive the column list as a user does and then read the sheet back from the test server. Two of the flows end early. The refusal test renames "Status" to "due", presses the commit menu item, and checks that the list is still open, that the toast shows the `column_name_in_use` text, and that the server still has its old titles. The dropdown test types "Blocked", saves it with Done, and checks the options on the server. Neither test looks at what a user may well do next, or does instead.

The gap after a refusal matters because the list stays open so that the user can fix the name. If the refused attempt left something behind, such as a flag that a commit is running or a half-built set of changes, the second commit could hang or send the wrong thing. The present assertions would all still pass, because they stop right after the first commit.

The gap in the picker is similar. The existing comment says that the picker saves only through its own Done item, yet no test leaves the picker any other way. A list that took a cancelled result for an empty set of options would wipe the options of "Status", and nothing here would fail.

For the refusal I want a separate test rather than more steps at the end of the existing one. The existing test is named for a refusal after which nothing reaches the server, and its final assertion is exactly that. If it went on to commit successfully, its name would be wrong. The new test repeats the refusal, waits for the toast, checks that the list is not finishing, then renames "due" to "State" and commits.

With concrete values, the present test ends with the server titles "Task", "Status", "Due", "Owner", "Done", "Start", and the refused "due" is left in the list. In the new test the same rename and refusal are followed by the correction, so the titles must end as "Task", "State", "Due", "Owner", "Done", "Start". The refused "due" must not appear anywhere, and no column may be added or moved.

That test is also the right place to check that a rename leaves the options alone. The dropdown test shows that "Status" ends with "Not started", "In progress", "Done" and the typed "Blocked", so the first three are what the server holds before anything is added. After the corrected rename I read the options under the new title "State" and expect those three. A client that sent a renamed column without its options, to a server that took this as clearing them, would fail there.

The picker test types the same "Blocked" line but then calls `finish()` on the picker instead of performing `menu_done`. An activity that finishes without setting a result reports `Activity.RESULT_CANCELED` and no data, so I assert that result code first and then hand it to the list with `receiveResult`. If the picker ever began to save on the way out, that first assertion would point straight at it.

There is a trap in what follows. If I only committed after the cancelled picker, there might be nothing to send, and the options on the server would be unchanged for that reason alone. So the test also renames "Status" to "State" before committing. The options are then looked up by the title "State", which exists only if the update arrived. For the same typed text, the Done path must give "Not started", "In progress", "Done", "Blocked", and the path without Done must give only the first three.

I call `finish()` rather than simulating the back button. On some platform versions the framework handles back on a root activity differently, and in this test the picker is built on its own. What I want to pin down is how the list treats a cancelled result, and `finish()` produces that without depending on back handling. How the picker itself reacts to back is a separate question.

Written out in full, these tests would copy a lot of setup. Waiting for a column name to be shown appears both in `rename` and at the top of the dropdown test, with the same nullable variable and the same `idleUntil` condition. I move that wait into `shownColumn`, which returns a non-null `ColumnNameView`, so `rename` no longer needs its `!!` on every line. The commit click and the wait for `isFinishing` also appear in two tests, so they become `commit()`.

The steps that choose "Dropdown list" and type an option become `typeOption`. It returns the request intent along with the picker, because `receiveResult` needs the same intent that started the picker. The existing dropdown test keeps its Done action, its check that the picker finishes and its expected options. The refusal test keeps its own commit click, since `commit()` asserts that the list closes, which is the opposite of what that test expects. On the reading side, `serverTitles` gets its columns from a small `serverColumns`, and `serverOptions` finds a column by its title.

Some of this rests on code I still have to check. After a refusal the list probably still shows "due", since the user has to be able to correct it, and the second `rename` depends on that. The lookup must also tell "due" from "Due", or the test would rename the wrong column; the title list would expose that mistake, because "Due" would then be missing from the third position. In the picker test, the name view of "Status" should still be reachable while its type is being changed, because the two are separate views in one row. If any of this turns out to be false, the test will fail at that step.

The checks on the added columns and their widths stay exactly as they are, and the refusal test keeps every assertion it has. Only test code changes, so the app behaves as before. What the new cases should pin down is that a refused commit can be recovered from within the same list, that a rename does not touch options, and that text typed in the picker counts only once Done is pressed.

@@ -1,5 +1,6 @@
 package com.cytefen.android.activity.column
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
@@ -53,7 +54,13 @@
         server.stop()
     }
 
-    private fun serverTitles() = serverSheet(server.port(), 1001).getAsJsonArray("columns").map { it.asJsonObject["title"].asString }
+    private fun serverColumns() = serverSheet(server.port(), 1001).getAsJsonArray("columns").map { it.asJsonObject }
+
+    private fun serverTitles() = serverColumns().map { it["title"].asString }
+
+    /** The dropdown options the server has for the column titled [title]. */
+    private fun serverOptions(title: String) =
+        serverColumns().first { it["title"].asString == title }.getAsJsonArray("options").map { it.asString }
 
     /** The column name view on [view]'s screen that shows [name]. */
     private fun columnName(view: View, name: String): ColumnNameView? {
@@ -62,13 +69,38 @@
         return null
     }
 
+    /** The list's column name view that shows [name], waited for until it is there. */
+    private fun shownColumn(name: String): ColumnNameView {
+        var shown: ColumnNameView? = null
+        assertTrue(AppStart.idleUntil { shown = columnName(columns.window.decorView, name); shown != null })
+        return shown!!
+    }
+
     /** Renames the shown column [from] to [to] as the user does: a tap, the new name, "done". */
     private fun rename(from: String, to: String) {
-        var name: ColumnNameView? = null
-        assertTrue(AppStart.idleUntil { name = columnName(columns.window.decorView, from); name != null })
-        name!!.switchToEdit()
-        name!!.editView.setText(to)
-        name!!.editView.onEditorAction(EditorInfo.IME_ACTION_DONE)
+        val name = shownColumn(from)
+        name.switchToEdit()
+        name.editView.setText(to)
+        name.editView.onEditorAction(EditorInfo.IME_ACTION_DONE)
+    }
+
+    /** Commits the list's changes and waits for it to close, as it does once they are saved. */
+    private fun commit() {
+        shadowOf(columns).clickMenuItem(R.id.menu_commit)
+        assertTrue(AppStart.idleUntil { columns.isFinishing })
+    }
+
+    /** Picks "Dropdown list" as [column]'s type and types [option] on a line of its own; the picker is left open, with its request. */
+    private fun typeOption(column: String, option: String): Pair<Intent, DropdownListActivity> {
+        val type = (shownColumn(column).parent as View).findViewById<ColumnTypeView>(R.id.column_type)
+        type.switchToEdit()
+        val spinner = type.editView
+        spinner.setSelection((0 until spinner.count).first { spinner.getItemAtPosition(it) == ColumnType.DROPDOWN_LIST })
+        val request = shadowOf(columns).nextStartedActivityForResult.intent
+        val picker = Robolectric.buildActivity(DropdownListActivity::class.java, request).setup().visible().get()
+        val text = picker.findViewById<android.widget.EditText>(R.id.dropdown_list_text)
+        text.setText(text.text.toString() + "$option\n")
+        return request to picker
     }
 
     @Test
@@ -78,8 +110,7 @@
         val footer = columns.findViewById<ColumnListView>(R.id.column_list).m_listView.let { it.getChildAt(it.childCount - 1) }
         footer.performClick()
         footer.performClick()
-        shadowOf(columns).clickMenuItem(R.id.menu_commit)
-        assertTrue(AppStart.idleUntil { columns.isFinishing })
+        commit()
         assertEquals(listOf("Task", "State", "Due", "Owner", "Done", "Start", "New column 2", "New column 3"), serverTitles())
         // The added columns, sent with no width, get one from the server, as the app reads the sheet.
         assertTrue(serverSheet(server.port(), 1001).getAsJsonArray("columns").all { (it.asJsonObject["width"]?.asInt ?: 0) > 0 })
@@ -100,25 +131,40 @@
     }
 
     @Test
+    fun aRefusedNameCorrectedInTheSameListReachesTheServer() {
+        rename("Status", "due")
+        shadowOf(columns).clickMenuItem(R.id.menu_commit)
+        assertTrue(AppStart.idleUntil { org.robolectric.shadows.ShadowToast.getTextOfLatestToast() != null })
+        assertTrue(!columns.isFinishing)
+        // The list is still open with the refused name in it, which the user now corrects.
+        rename("due", "State")
+        commit()
+        assertEquals(listOf("Task", "State", "Due", "Owner", "Done", "Start"), serverTitles())
+        // Only the name has changed: the column keeps its options.
+        assertEquals(listOf("Not started", "In progress", "Done"), serverOptions("State"))
+    }
+
+    @Test
     fun dropdownOptionsEnteredOneALineReachTheServerAsSeparateOptions() {
-        // The user taps Status's type, picks "Dropdown list" from it and adds a line to its options.
-        var name: ColumnNameView? = null
-        assertTrue(AppStart.idleUntil { name = columnName(columns.window.decorView, "Status"); name != null })
-        val type = (name!!.parent as View).findViewById<ColumnTypeView>(R.id.column_type)
-        type.switchToEdit()
-        val spinner = type.editView
-        spinner.setSelection((0 until spinner.count).first { spinner.getItemAtPosition(it) == ColumnType.DROPDOWN_LIST })
-        val pick = shadowOf(columns).nextStartedActivityForResult
-        val picker = Robolectric.buildActivity(DropdownListActivity::class.java, pick.intent).setup().visible().get()
-        val text = picker.findViewById<android.widget.EditText>(R.id.dropdown_list_text)
-        text.setText(text.text.toString() + "Blocked\n")
+        val (request, picker) = typeOption("Status", "Blocked")
         // Done is in the picker's own menu, which saves only through the item it created.
         picker.findViewById<androidx.appcompat.widget.Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.menu_done, 0)
         assertTrue(picker.isFinishing)
-        shadowOf(columns).receiveResult(pick.intent, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
-        shadowOf(columns).clickMenuItem(R.id.menu_commit)
-        assertTrue(AppStart.idleUntil { columns.isFinishing })
-        val status = serverSheet(server.port(), 1001).getAsJsonArray("columns").map { it.asJsonObject }.first { it["title"].asString == "Status" }
-        assertEquals(listOf("Not started", "In progress", "Done", "Blocked"), status.getAsJsonArray("options").map { it.asString })
+        shadowOf(columns).receiveResult(request, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
+        commit()
+        assertEquals(listOf("Not started", "In progress", "Done", "Blocked"), serverOptions("Status"))
+    }
+
+    @Test
+    fun dropdownOptionsLeftWithoutDoneDoNotReachTheServer() {
+        val (request, picker) = typeOption("Status", "Blocked")
+        // Left without Done, the picker has set no result: the list gets a cancelled one.
+        picker.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).resultCode)
+        shadowOf(columns).receiveResult(request, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
+        // The rename makes sure that the commit has an update of this column to send.
+        rename("Status", "State")
+        commit()
+        assertEquals(listOf("Not started", "In progress", "Done"), serverOptions("State"))
     }
 }
